A course knows its weekday, periods and weeks, but nothing can tell whether two courses collide. The only question it answers about weeks comes back as a background drawable, so someone entering a course over an existing one cannot be warned.

A course should be able to say in which weeks it clashes with another one: same term, same weekday, overlapping periods, both held that week. No clash gives an empty result. A saved course must not clash with its own record, nor a course whose period count is unset with anything. Its last period should be readable too. Backgrounds stay as they are.

The class already holds everything needed to place a course in time: weekly for the day, startClass and classes for the periods, and weekNum for the weeks, in the form ",1,2,3,". What it does with them is thin. The week test sits inside getCourseBackground, and its outcome only leaves the method as a drawable id or 0. A caller who wants to know whether two courses collide has to rebuild the period arithmetic and the comma matching from the getters.

The natural answer is a list of weeks and not a plain yes or no. Two courses on the same day and periods are perfectly legitimate when one runs in weeks 1 to 8 and the other in 9 to 16, so the weeks decide the matter, and a screen that warns about a clash will want to name them. An empty list then means there is no clash. I add getClashWeeks for this, returning the bare week numbers as strings. Keeping them as strings avoids parsing, so an odd entry in weekNum cannot raise a number format exception.

Matching a week must follow one rule. Today it is the contains check with a comma on each side, which keeps "12" from matching ",1,2,". I move that into a small private isInWeek that takes the bare number, and both the background and the clash check use it. The colour of a course in a week and its clashes in that week then cannot drift apart.

getCourseBackground needs care here. At present, when weekNum is null, the condition stops before it touches weekNumNow, so even a null week text is harmless. If I passed the substring straight to isInWeek, the argument would be computed first and that case would throw. I therefore keep the weekNum null check in front of the call, although isInWeek has its own. For "第12周" and a weekNum of ",1,2,", the present lines look for ",12,", find nothing and give 0 or the grey drawable; the new lines do exactly the same.

For the periods I add getEndClass, which is startClass + classes - 1. It is a plain fact about a course, so it fits beside the startClass accessors and can be public. Two ranges overlap when each one starts no later than the other ends. Take a course on weekday 2 from period 3 with 2 classes and weeks ",1,2,3,", and another on weekday 2 from period 4 with 2 classes and weeks ",3,4,". Their last periods are 4 and 5, so 3 <= 5 and 4 <= 4 both hold, and the result is a list with just "3". Today the best a caller gets for week 3 is a coloured drawable from each, with nothing relating the two.

If the second course starts at period 5 instead, 5 <= 4 fails and the list is empty, so back-to-back courses do not count. An unset period count is less obvious. CourseActivity checks getClasses() > 0, so a count of 0 does occur. A course at period 3 with 0 classes ends at period 2, and against a course covering 1 to 4 the comparisons 3 <= 4 and 1 <= 2 both pass. That would be a false clash, so I rule out any course without a positive count before comparing ranges.

Identity matters as well. Someone editing a saved course will probably compare the edited object with the stored ones, and its own row must not be reported. The id settles that, but it is 0 until the course is saved, so equal ids only mean the same record when they are not 0. Two distinct unsaved courses still get compared, and an object is never compared with itself.

Terms need a decision too. A course from another term cannot collide, so I compare both term and term_num. If either side lacks a value, I do not treat that as a difference: a possibly needless warning is better than a silently missed clash. I deliberately leave the blank flag out of it. CourseActivity sets it on a course made there, and such a course may well be the very one about to be checked; one with no weekNum yields an empty list anyway.

Splitting weekNum on commas gives an empty first element because of the leading comma, so empty pieces are skipped. The weeks come out in the order of the course being asked. The comment at the top calls getCourseBackground the class's only logic, which stops being true, so it has to be reworded.

Tests should pin down the overlapping pair above, the adjacent pair, disjoint weeks, different weekdays and different terms, the zero count, equal non-zero ids against two ids of 0, and a null weekNum on either side. For the background, "第12周" against ",1,2," and a null week text with a null weekNum are worth fixing in place. Calling the new check before a course is saved is a separate step for the screens.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object for one course. DataManager fills it from the course table and writes
- * it back, and it is passed to CourseActivity through an Intent. Its only logic,
- * getCourseBackground, picks a drawable from weekNum, the shown week and courseBackgroundId.
+ * it back, and it is passed to CourseActivity through an Intent. Besides its fields it has two
+ * pieces of logic: getCourseBackground picks a drawable from weekNum, the shown week and
+ * courseBackgroundId, and getClashWeeks compares its time slot with that of another course.
  */
 package com.renvarel.piaoshu.curriculum.data.bean;
 
 import com.renvarel.piaoshu.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程表中的一门课：星期 weekly（1-7）、第 startClass 节起共 classes 节、上课周 weekNum（形如 ",1,2,3,"），id 为本地数据库中的编号（未保存时为 0）
@@ -102,6 +105,13 @@
 		this.startClass = startClass;
 	}
 
+	/**
+	 * 课程的最后一节；未设置节数（classes 为 0）时比 startClass 小 1
+	 */
+	public int getEndClass() {
+		return startClass + classes - 1;
+	}
+
 	public int getWeekly() {
 		return weekly;
 	}
@@ -116,6 +126,13 @@
 
 	public void setWeekNum(String weekNum) {
 		this.weekNum = weekNum;
+	}
+
+	/**
+	 * 某周（只有数字，形如 "3"）是否有课；weekNum 未设置时为 false
+	 */
+	private boolean isInWeek(String week) {
+		return weekNum != null && weekNum.contains("," + week + ",");
 	}
 
 	public String getWeekNumStr() {
@@ -173,10 +190,52 @@
 	public int getCourseBackground(String weekNumNow, boolean isOnlyThisWeek) {
 		// Drops the first and last character of weekNumNow, so "第12周" becomes "12" and matches
 		// only ",12,", not ",1,2,". weekNumNow must therefore be at least two characters long.
-		if (weekNum != null && weekNum.contains("," + weekNumNow.substring(1, weekNumNow.length() - 1) + ",")) {
+		if (weekNum != null && isInWeek(weekNumNow.substring(1, weekNumNow.length() - 1))) {
 			return BACKGROUNDS[courseBackgroundId % BACKGROUNDS.length];
 		}
 		// A return of 0 tells the caller to leave the course out of the table.
 		return isOnlyThisWeek ? 0 : R.drawable.ic_course_bg_hui;
 	}
+
+	/**
+	 * 与另一门课冲突的周（只有数字，形如 "3"，按本课程 weekNum 的顺序），不冲突时为空列表。
+	 * 冲突指同一学期、同一星期、节次重叠且该周都有课；同一条已保存的记录不算冲突
+	 */
+	public List<String> getClashWeeks(Course other) {
+		List<String> weeks = new ArrayList<String>();
+		if (weekNum == null || !sharesPeriodWith(other)) {
+			return weeks;
+		}
+		for (String week : weekNum.split(",")) {
+			// The leading comma of weekNum yields an empty first element.
+			if (week.length() > 0 && other.isInWeek(week)) {
+				weeks.add(week);
+			}
+		}
+		return weeks;
+	}
+
+	/**
+	 * 不看上课周，两门课是否占用同一学期、同一星期的同一节
+	 */
+	private boolean sharesPeriodWith(Course other) {
+		// Unsaved courses all carry id 0, so only a non-zero id identifies the same record.
+		if (this == other || (id != 0 && id == other.id)) {
+			return false;
+		}
+		if (isOtherTerm(term, other.term) || isOtherTerm(term_num, other.term_num)) {
+			return false;
+		}
+		// Without a period count the range is empty, yet the comparison below could still match.
+		if (classes <= 0 || other.classes <= 0) {
+			return false;
+		}
+		return weekly == other.weekly && startClass <= other.getEndClass()
+				&& other.startClass <= getEndClass();
+	}
+
+	/** 任一方未设置时不视为不同学期 */
+	private static boolean isOtherTerm(String a, String b) {
+		return a != null && b != null && !a.equals(b);
+	}
 }
